The status timeline on the request details screen shows values that the request does not have. A withdrawal or approval without a timestamp gets a date from the start of 1970. A rejection with only a reason or only a comment prints the word "null", and its note sheet can read "null null". Timeline entries can also pile up if the screen is set up again. Missing or zero dates should be blank, though a rejection still uses the creation date when its own is missing. Rejection text should contain only what was given, the sheet should never be empty for a rejection, and each entry should appear once.

The timeline is built inside setupUi by a when over response.status, and each branch constructs its Step objects by hand. Every construction repeats the same type string and the same date pattern, all but the rejection repeat the same outcome letter, and the creation step is written out four times. That repetition matters because each branch has settled for itself what to do when a value is absent, and the answers differ.

The dates show this first. In the W branch, wdrawTmstmp ?: 0 turns a missing withdrawal time into zero, and the A branch does the same with approveTmstmp. Zero is a valid instant for a formatter, so a request with status W and a null wdrawTmstmp probably shows 01-Jan-1970 in Indian time next to the withdrawn label. That reads as a real date, which is worse than showing nothing. After the change the same record gives an empty date string, while the creation step below it keeps its own date.

The R branch handles dates in yet another way. It compares lastUpdatedTmstmp with 0L and falls back to createdTmstmp only when they are equal. A null is not equal to 0L, so a null update time is selected as the rejection date and the step gets no date, even though the creation time is available. Zero and null both mean that there is no update time, so I want both to reach the same fallback.

The rejection text is the most visible fault. The branch fills in the title and description when either rejectionRsn or rejectionComnt is non-null, and then puts both into one string template. With the reason "Invalid document" and no comment, the description becomes "Invalid document null". Under the new lines it is "Invalid document", and a comment without a reason is shown on its own in the same way.

onMoreClick repeats that template without even the outer null check. When both values are null, the timeline row correctly leaves title and description empty, but tapping it opens a sheet that says "null null". The two places are meant to show the same text, so they should take it from one function instead of two templates that can drift apart. That is the job of rejectionText.

rejectionText collects the two values, drops nulls, trims the rest, drops anything blank and joins what remains with a space. When both parts are present and have no surrounding whitespace, the result is exactly what the template gives today. A part made only of spaces now counts as absent, which also keeps the reason title from appearing above an empty description. The title is therefore decided by whether the joined text is non-empty, not by a separate null check.

The sheet still needs something to say when there is no rejection text at all. I could skip opening it, but then the tap would silently do nothing, and the other labels always lead to a sheet. In that case I use the step label itself, which is already in the type parameter and states that the request was rejected. It claims no more than the record does, and it needs no new string resource.

For the dates I considered hiding a step whose timestamp is missing. That would be wrong, because the status itself says that the withdrawal or approval took place, and only its time is unknown. So the step stays and its date is blank. stepDate takes an optional fallback, picks the first value that is neither null nor zero, and returns an empty string when neither qualifies. Only the rejection passes a fallback, because only the rejection has one today. I do not extend it to withdrawal or approval, since a creation date shown there would be as misleading as the 1970 one.

The creation step passes through the same function, so a createdTmstmp of zero also becomes blank. Returning an empty string instead of null is deliberate: the title and description arguments already use "" for absent text, and it suits the Step constructor whether or not its date parameter is nullable. The row layout probably just renders an empty text, but that is worth a look on a device, in case it reserves an awkward gap.

The last problem is the list itself. steps is a property initialised once per fragment instance, while setupUi only ever adds to it. If the view is created again for the same instance, for example on return from the back stack, setupUi probably runs again and an approved request goes from two entries to four. Clearing the list just before the when makes the result independent of how often that code runs. I keep the property rather than making the list local, because the small step functions add to it directly and the adapter setup after the when reads its size.

With those rules settled, the construction can shrink. addStep takes the label resource and the date, with title, description and outcome defaulting to the plain successful case, and addCreationStep covers the entry that every known status shares. The fixed type string, the date pattern and the two outcome letters move into the empty companion object as private constants. Their values stay the same, since the adapter probably interprets the type and the outcome letters.

I keep the when and its four branches rather than a table that maps a status to its steps. The R branch really does need more than the others, and the branches now read as a short statement of what each status shows. An unknown status still adds nothing, so the size check that follows behaves as before. Newest first is also preserved, because each branch with an event of its own still adds it before the creation step.

The labels deserve care, because onMoreClick recognises a row by comparing its text with getDynamicString for the same resource. addStep resolves the label through the same call, so those comparisons continue to match. Callers are untouched as well: the fragment is still constructed without arguments by the assessee and search fragments, and the generated binding still calls onCancelWithdrawClicked, whose signature I leave alone.

Tests should pin the record shapes that go wrong now. Status W with a null or zero wdrawTmstmp gives a blank date above a dated creation step, and status R with a null lastUpdatedTmstmp shows the creation date. Reason only, comment only, both and neither should be checked in the row and in the sheet, with the label expected in the sheet for neither. A final case runs setupUi twice on an approved request and expects two steps, with approval before creation.

@@ -5,7 +5,8 @@
  * timeline of Step items and observe the view model's download and withdraw results. Attachment
  * rows call onDownload, which checks storage permission on pre-Q devices before asking the view
  * model for the PDF. Timeline rows call onMoreClick, which opens a bottom sheet chosen by the
- * step's label. A confirmed withdraw goes through the view model, and its result leads back to
+ * step's label. Dates and rejection texts that the request lacks are left blank in the timeline.
+ * A confirmed withdraw goes through the view model, and its result leads back to
  * RegisterRepresentativeAssesseeFragment.
  */
 package com.example.denebtraining.ui.more.authorizeRegister.fragments
@@ -73,12 +74,23 @@
     private var transactionNo: String = ""
 
     /**
-     * Filled in setupUi with the newest event first and the creation step last, then handed to the
-     * timeline adapter.
+     * Emptied and refilled on every setupUi run with the newest event first and the creation step
+     * last, then handed to the timeline adapter.
      */
     private val steps: ArrayList<Step> = ArrayList()
 
-    companion object {}
+    companion object {
+        /** Type value carried by every step of this timeline. */
+        private const val STEP_TYPE = "REGISTER_BEHALF_PERSON_STEPPER"
+
+        private const val STEP_DATE_PATTERN = "dd-MMM-yyyy"
+
+        /** Outcome of a step that went through. */
+        private const val STEP_OUTCOME_SUCCESS = "S"
+
+        /** Outcome of the rejection step. */
+        private const val STEP_OUTCOME_FAILURE = "F"
+    }
 
     /**
      * Created on first access and scoped to this fragment, so the observers in setupUi and the
@@ -193,109 +205,44 @@
         binding.panOfLabel.text = getFormattedString(R.string.pan_of, formattedCategory)
         binding.panValue.text = response.pan
         // Each branch adds its latest event first and the creation step second; for example,
-        // status A gives the approval date and then the creation date. The label text passed here
-        // is what onMoreClick compares against.
+        // status A gives the approval date and then the creation date. The label passed here is
+        // resolved to the text that onMoreClick compares against.
+        // The list belongs to the fragment and not to the view, so it is emptied first; otherwise
+        // another setupUi run would append every step again.
+        steps.clear()
         when (response.status) {
             "W" -> {
-                // A null withdraw timestamp is formatted as 0 milliseconds rather than skipped.
-                steps.add(
-                    Step(
-                        "",
-                        "",
-                        "REGISTER_BEHALF_PERSON_STEPPER",
-                        DateUtils.formatMillisWithPattern(response.wdrawTmstmp ?: 0, "dd-MMM-yyyy"),
-                        getDynamicString(R.string.request_withdrawn),
-                        "S"
-                    )
-                )
-                steps.add(
-                    Step(
-                        "",
-                        "",
-                        "REGISTER_BEHALF_PERSON_STEPPER",
-                        DateUtils.formatMillisWithPattern(response.createdTmstmp, "dd-MMM-yyyy"),
-                        getDynamicString(R.string.request_sent_pending_approval),
-                        "S"
-                    )
-                )
+                addStep(R.string.request_withdrawn, stepDate(response.wdrawTmstmp))
+                addCreationStep()
             }
 
             "A" -> {
-                steps.add(
-                    Step(
-                        "",
-                        "",
-                        "REGISTER_BEHALF_PERSON_STEPPER",
-                        DateUtils.formatMillisWithPattern(response.approveTmstmp ?: 0, "dd-MMM-yyyy"),
-                        getDynamicString(R.string.request_approved),
-                        "S"
-                    )
-                )
-                steps.add(
-                    Step(
-                        "",
-                        "",
-                        "REGISTER_BEHALF_PERSON_STEPPER",
-                        DateUtils.formatMillisWithPattern(response.createdTmstmp, "dd-MMM-yyyy"),
-                        getDynamicString(R.string.request_sent_pending_approval),
-                        "S"
-                    )
-                )
+                addStep(R.string.request_approved, stepDate(response.approveTmstmp))
+                addCreationStep()
             }
 
             "R" -> {
                 // Title and description stay empty when neither a rejection reason nor a comment
                 // is present.
-                var rejectionTitle = ""
-                var rejectionDescription = ""
-                if (response.rejectionRsn != null || response.rejectionComnt != null) {
-                    rejectionTitle = getDynamicString(R.string.reason_of_rejection)
-                    // Both parts go through a string template, so a null part prints as "null";
-                    // reason X with no comment gives "X null".
-                    rejectionDescription =
-                        "${response.rejectionRsn} ${response.rejectionComnt}"
+                val rejectionDescription = rejectionText()
+                val rejectionTitle = if (rejectionDescription.isNotEmpty()) {
+                    getDynamicString(R.string.reason_of_rejection)
+                } else {
+                    ""
                 }
-                // A zero update timestamp falls back to the creation time
-                val rejectedDate =
-                    if (response.lastUpdatedTmstmp != 0L) {
-                        response.lastUpdatedTmstmp
-                    } else {
-                        response.createdTmstmp
-                    }
-                steps.add(
-                    Step(
-                        rejectionTitle,
-                        rejectionDescription,
-                        "REGISTER_BEHALF_PERSON_STEPPER",
-                        rejectedDate?.let { DateUtils.formatMillisWithPattern(it.toLong(), "dd-MMM-yyyy") },
-                        getDynamicString(R.string.request_rejected_by_ofcr),
-                        "F"
-                    )
+                // A missing or zero update timestamp falls back to the creation time
+                addStep(
+                    R.string.request_rejected_by_ofcr,
+                    stepDate(response.lastUpdatedTmstmp, response.createdTmstmp),
+                    rejectionTitle,
+                    rejectionDescription,
+                    STEP_OUTCOME_FAILURE
                 )
-
-                steps.add(
-                    Step(
-                        "",
-                        "",
-                        "REGISTER_BEHALF_PERSON_STEPPER",
-                        DateUtils.formatMillisWithPattern(response.createdTmstmp, "dd-MMM-yyyy"),
-                        getDynamicString(R.string.request_sent_pending_approval),
-                        "S"
-                    )
-                )
+                addCreationStep()
             }
 
             "S" -> {
-                steps.add(
-                    Step(
-                        "",
-                        "",
-                        "REGISTER_BEHALF_PERSON_STEPPER",
-                        DateUtils.formatMillisWithPattern(response.createdTmstmp, "dd-MMM-yyyy"),
-                        getDynamicString(R.string.request_sent_pending_approval),
-                        "S"
-                    )
-                )
+                addCreationStep()
             }
         }
         // A status outside W, A, R and S adds no steps, and then no timeline adapter is set.
@@ -351,6 +298,46 @@
         }
     }
 
+    /**
+     * Appends one entry to the timeline. The defaults describe a successful step without a title
+     * or description, which is every step except the rejection.
+     */
+    private fun addStep(
+        labelRes: Int,
+        date: String,
+        title: String = "",
+        description: String = "",
+        outcome: String = STEP_OUTCOME_SUCCESS
+    ) {
+        steps.add(
+            Step(
+                title,
+                description,
+                STEP_TYPE,
+                date,
+                getDynamicString(labelRes),
+                outcome
+            )
+        )
+    }
+
+    /**
+     * Every known status ends its timeline with this entry, so it is always added last.
+     */
+    private fun addCreationStep() {
+        addStep(R.string.request_sent_pending_approval, stepDate(response.createdTmstmp))
+    }
+
+    /**
+     * Formats the first timestamp that is neither null nor zero. When there is none, the result is
+     * empty, so that the step shows no date instead of one from 1970.
+     */
+    private fun stepDate(millis: Long?, fallbackMillis: Long? = null): String =
+        listOf(millis, fallbackMillis)
+            .firstOrNull { it != null && it != 0L }
+            ?.let { DateUtils.formatMillisWithPattern(it, STEP_DATE_PATTERN) }
+            ?: ""
+
     override fun onDetailsClick(type: String) {
 
     }
@@ -365,9 +352,9 @@
             getDynamicString(R.string.request_approved) -> getDynamicString(R.string.ath_req_rep_assese_sucess)
             getDynamicString(R.string.request_withdrawn) -> getDynamicString(R.string.auth_rep_assesse_withdraw)
             // For a rejected step the sheet repeats the same reason-and-comment text shown in the
-            // timeline.
+            // timeline, or the step label when the request has neither.
             getDynamicString(R.string.request_rejected_by_ofcr) ->
-                "${response.rejectionRsn} ${response.rejectionComnt}"
+                rejectionText().ifEmpty { type }
 
             else -> ""
 
@@ -385,6 +372,17 @@
         fragment.arguments = data
         callback?.showBottomSheet2(fragment)
     }
+
+    /**
+     * Joins the rejection reason and comment with a space, leaving out a part that is missing or
+     * blank. The result is empty when the request has neither. The timeline and the bottom sheet
+     * both use it, so they always show the same text.
+     */
+    private fun rejectionText(): String =
+        listOfNotNull(response.rejectionRsn, response.rejectionComnt)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     override fun onDownload(
         fileId: Int,
